The document list can only show everything it is given. Someone with many permits, insurance papers and registrations has to scroll through all of them to find one, and a screen has no way to ask for fewer rows.

Let a screen narrow the document rows by calling setDocumentFilter with the typed text. A document stays when every typed word occurs, ignoring case, in its number, type, description, issued date or expiry date. Null or blank text brings all documents back. The filter should survive a new list being assigned, and the other list kinds must not change.

In the document mode the row count is the size of the List in second, and binding takes the element of that same List at the row's position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and assign it. It then also has to keep the complete one somewhere for when the search is cleared.

That arrangement fits badly with how second is used. DocsFragment creates the adapter with 3, puts its listener in first and its list in second, and DialogResultHandler2 later assigns another list to an adapter's second field, probably this one. If a screen kept a shortened list there, the later assignment would silently undo the search. So I want second to go on meaning the complete list, with the narrowing held beside it.

The state I need is small: the words to look for. I keep them already split and lower-cased in a private array called filterWords, which starts out empty. An empty array means no narrowing, so an adapter that nobody filters behaves as it does now. That covers every present caller, since none of them knows about a filter.

The count and the binding have to agree on which documents are showing, or rows are filled with the wrong data. I therefore route both through one private helper, getShownDocuments. With no words it returns the very List held in second, so size and get act on the same object as today, and a null second still fails at the same moment. With words it walks the complete list in order and collects the matches.

Take three documents: number TX-4410 with type Permit, number 4410-B with type Insurance, and number TX-77 with type Permit, other values null. Today getItemCount gives 3 whatever the user has typed, and position 1 is 4410-B. With the filter "permit 4410" the count becomes 1 and position 0 is TX-4410. The insurance paper lacks "permit" and TX-77 lacks "4410".

The filter "tx" on the same list shows why the binding has to change along with the count. Two documents match, the first and the third. If only the count were reduced to 2, position 1 would still read 4410-B from the complete list, a document that does not match at all. Through the helper, position 1 is TX-77.

I ask for every word rather than the whole phrase because the useful parts of a document sit in different fields. A phrase match on "permit 4410" would find nothing when the type is one value and the number another. For each document I join the five values with line breaks and look for each word in the result. Since a word never contains whitespace, it cannot match across the border between two fields.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in PERMIT into a dotless letter, and a typed "permit" would then miss it. The root locale keeps the comparison the same on every device, which matters for document numbers in particular.

Null and blank input both mean that the search is cleared. Splitting an empty string yields one empty word rather than none, and although an empty word matches any text, it would still send every call through the collecting path and drop null entries. So I test for emptiness before splitting, and the text "   " gives an array of length 0 and the complete list back.

Null values need some care. A null number, type, description or date is left out of the joined text, so the word "null" does not match a document merely because a field is missing. A null entry in the list gets a row today, since binding checks docModel for null before filling it. Under an active filter such an entry has nothing to match and is left out; without a filter it keeps its row.

For the refresh I call notifyDataSetChanged. Since order never changes, I could announce individual removals and insertions, and the animation would be nicer. But second is a public field that callers replace, and I cannot be sure that each replacement is announced before the filter changes. Fine-grained notices computed against the new list would then contradict what the RecyclerView last laid out, so the full refresh is safer. When the words come out equal to the current ones, for example after a trailing space, I skip it.

I considered caching the matches and decided against it. A cache would have to notice both a new list in second and a list changed in place, and the second case gives no signal here. Working the result out on demand costs a pass over the documents for each count and each bind, but only while a filter is active. A driver's document list is probably short enough for that; if it ever grows large, a cache with an explicit reset can come later.

The method has to do nothing useful in the other modes, since first and second hold different things there. Types 0, 1 and 2 return at once, without storing words or refreshing, and their branches of getItemCount are untouched. The listener behind a document row is probably handed the DocModel rather than a position, in which case a tap in a narrowed list opens the right document; that still has to be checked.

A test should build an adapter with type 3, assign the three documents above, and check the count and the bound document for "permit 4410", "tx" and "TX". It should check that null and blank text restore all three, and that a term matching nothing gives 0. It should then assign a different list while a filter is active and confirm that the filter applies to it. Finally it should call the method on a subscription adapter and see the same count as before.

@@ -4,7 +4,8 @@
  * different data in each mode, and every override casts them the same way. getItemCount and
  * getItemViewType decide the rows and layouts, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it from the same fields. Because of this, first and second must be
- * set before the RecyclerView asks for rows.
+ * set before the RecyclerView asks for rows. In the document mode setDocumentFilter can narrow the
+ * rows further, while second goes on holding the complete list.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import eld.jalvomex.backendapi.apiinterfaces.docapiinterface.DocModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,11 @@
      * other modes.
      */
     public Object second;
+    /**
+     * The lower-case words a document must contain to get a row. Empty means that every document
+     * is shown. Only the document mode uses it.
+     */
+    private String[] filterWords = new String[0];
 
     /** Co-driver rows (label, co-driver id) are the same row when both are equal. */
     static final DiffUtil.ItemCallback SAME_ROW = new DiffUtil.ItemCallback() {
@@ -82,6 +90,85 @@
     }
 
     /**
+     * Narrows the document rows to those that contain every word of the query, ignoring case. A
+     * word may occur in the number, type, description, issued date or expiry date, and different
+     * words may occur in different fields. For example, "permit 4410" keeps a document of type
+     * Permit with number TX-4410. A null or blank query shows every document again.
+     *
+     * The filter stays in force when another list is assigned to second. The other modes have no
+     * documents, so the call does nothing there.
+     */
+    public void setDocumentFilter(String query) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                {
+                    String trimmed = query == null ? "" : query.trim();
+                    // Splitting an empty string would give one empty word instead of none.
+                    String[] words = trimmed.isEmpty()
+                            ? new String[0]
+                            : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+                    // Typing a space after a word changes nothing, so the rows are left alone.
+                    if (Arrays.equals(words, filterWords)) {
+                        return;
+                    }
+                    filterWords = words;
+                    // second may have been replaced since the last layout, so single row changes
+                    // cannot be worked out reliably here.
+                    notifyDataSetChanged();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * The documents that have a row, in list order. Without a filter this is the list in second
+     * itself. Otherwise the matches are collected anew on each call, so a replaced or modified
+     * list is always taken into account.
+     */
+    private List getShownDocuments() {
+        List documents = (List) second;
+        if (filterWords.length == 0) {
+            return documents;
+        }
+        List<DocModel> shown = new ArrayList<>();
+        for (Object document : documents) {
+            DocModel docModel = (DocModel) document;
+            if (docModel != null && containsAllWords(docModel, filterWords)) {
+                shown.add(docModel);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsAllWords(DocModel docModel, String[] words) {
+        String[] fields = {
+            docModel.getNumber(),
+            docModel.getDocumentType(),
+            docModel.getDescription(),
+            docModel.getIssuedDateStr(),
+            docModel.getExpiryDateStr()
+        };
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only Loading and Error show as a row. NotLoading, including the NotLoading(false) that the
      * retry constructor starts with, shows nothing. For example, Error gives true, and
      * getItemCount is then 1.
@@ -106,7 +193,8 @@
             case 2:
                 return displayLoadStateAsItem((LoadState) first) ? 1 : 0;
             default:
-                return ((List) second).size();
+                // Counts only the documents that pass the filter.
+                return getShownDocuments().size();
         }
     }
 
@@ -228,8 +316,9 @@
                 {
                     DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
                     Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
-                    // In this mode second holds the document list and first the row callback.
-                    DocModel docModel = (DocModel) ((List) second).get(i);
+                    // In this mode second holds the document list and first the row callback. The
+                    // position counts shown documents only, as getItemCount does.
+                    DocModel docModel = (DocModel) getShownDocuments().get(i);
                     SearchQueryListener rowCallback = (SearchQueryListener) first;
                     Context context = documentViewHolder.context;
                     if (docModel != null) {
